A reader from `MrzReaderFactory.create` always comes with parsers for TD1, TD2 and TD3, and a caller cannot narrow that down. An app that accepts only passports still gets ID card data parsed, and has to sort it out afterwards. Callers should be able to pass `create` a set of `TravelDocumentType` values after the configuration, and get a reader that has parsers for those types only. An empty set is a mistake and should be rejected with an `IllegalArgumentException`. Calls that pass only a configuration must keep working as they do today, with all three types.

The parser that the factory hands to `DefaultMrzReader` is fixed. `createMrzParser` takes no argument and builds a `UniversalTravelDocumentMrzParser` from a map with three entries, one each for `TravelDocumentType.TD1`, `TD2` and `TD3`. `create` accepts only a `MrzReaderConfiguration`, and the only thing it takes from it here is the context. So there is no point at which a caller can say which travel documents it wants.

That matters because the three types are different kinds of document. TD3 is the passport format, while TD1 and TD2 are the card formats. An app that only accepts passports still gets a reader that is equipped to parse an identity card, and it must inspect the result and throw it away. The knowledge of which types are acceptable sits with the caller, but the map that decides which types can be parsed sits in a private function.

The map is also the natural place to make the selection. It is already keyed by `TravelDocumentType`, so narrowing the reader means passing on fewer entries, and none of the sub-parsers has to change. I keep the three entries as they are, including the different wrapping of TD3 in `MrzParserAdapter`, and filter them with `filterKeys` against the requested set. This does construct up to two sub-parsers that are then dropped. I accept that, because the alternative is a second dispatch over the types, and a single table that shows every mapping is easier to read.

Another home for the selection would be `MrzReaderConfiguration`, which callers already create through its `Builder`. That is arguably tidy, but it spreads the feature over a second class, and the factory would need the same filtering anyway. A second `create` that takes the set next to the configuration keeps the choice where the parser is assembled. I annotate it with `@JvmStatic` like the existing one, so that Java callers reach it in the same way. `TravelDocumentType` then appears in a public signature, so it has to be public itself. It probably is, but the compiler will settle that.

The existing signature has to stay. An activity and a fragment both call `create` with a configuration built from their context, and the document auto capture controller factory uses both `create` and `createNoopInstance`. I therefore let the one-argument `create` delegate to the new one with a private set of all three types. For `create(configuration)`, the map passed to `UniversalTravelDocumentMrzParser` has the keys TD1, TD2 and TD3 now, and it has the same keys in the same order afterwards, because `filterKeys` walks the table and not the caller's set. For a passport-only app, there is no such call today. Afterwards, `create(configuration, setOf(TravelDocumentType.TD3))` yields a map with the single key TD3, whose value is the `MrzParserAdapter` around `DefaultTd3MrzParser`.

An empty set needs a decision. Without a check it would give a reader with an empty map, which does the work of recognizing text and can never parse any of it. Returning the `NoOpMrzReader` is possible, but it would hide what is most likely a mistake in how the caller computes its set. I reject it with `require`, which throws an `IllegalArgumentException` with the message "At least one document type is required." The check stands before the recognizer is built, so a bad call fails before any model is read.

A caller may also keep a mutable set and change it later. `filterKeys` copies the matching entries into a new map at once, so the reader holds on to the selection as it was when `create` was called. I note this in a comment, because a lazily evaluated filter would behave differently.

One thing still has to be checked outside this factory. `LinesDocumentTypeResolver` is constructed without any knowledge of the selection, so it will probably still resolve the lines of an identity card to TD1. `UniversalTravelDocumentMrzParser` then looks for a type that its map lacks. Until now every constant has been mapped, so that path has probably never mattered. It should end in the same outcome as any other unparseable document. In either case no TD1 parser is in the map to produce a result, and the documentation of the new function promises no more than that.

Tests should pin down three things: that an empty set raises the exception, that a reader created from a configuration alone still parses samples of all three types, and that a reader created for TD3 parses a passport sample but gives no parsed result for a TD1 sample. The last test also answers the open question about the unmapped type. Finally, the file header and the comment above the map both describe a parser that covers every type unconditionally, so I reword them to say that the selection decides.

@@ -1,8 +1,9 @@
 /*
  * Assembles a working MrzReader from concrete parts: a text recognizer built from two models read
  * from raw resources, a LinesDocumentTypeResolver, and a parser that holds one sub-parser per
- * TravelDocumentType. The create method builds all of these from the configuration's Context,
- * while createNoopInstance returns a NoOpMrzReader that needs no context.
+ * selected TravelDocumentType. The create methods build all of these from the configuration's
+ * Context, for every TravelDocumentType unless the caller selects some of them, while
+ * createNoopInstance returns a NoOpMrzReader that needs no context.
  */
 package com.bribetra.dot.document.mrz
 
@@ -32,6 +33,13 @@
  */
 object MrzReaderFactory {
 
+    // Selection used when the caller names no document types; matches the keys in createMrzParser.
+    private val allDocumentTypes = setOf(
+        TravelDocumentType.TD1,
+        TravelDocumentType.TD2,
+        TravelDocumentType.TD3
+    )
+
     private fun createMrzTextRecognizer(context: Context): TextLinesReader {
         val rawResourceReader = RawResourceReader(context.resources)
         val assetsModelLoader = SamModelLoader(rawResourceReader)
@@ -55,16 +63,36 @@
 
     /**
      * Creates [MrzReader] instance with provided [configuration].
+     *
+     * The reader has a parser for every [TravelDocumentType].
      */
     @JvmStatic
     fun create(configuration: MrzReaderConfiguration): MrzReader {
+
+        return create(configuration, allDocumentTypes)
+    }
+
+    /**
+     * Creates [MrzReader] instance with provided [configuration] that has parsers only for the
+     * given [documentTypes].
+     *
+     * @throws IllegalArgumentException if [documentTypes] is empty.
+     */
+    @JvmStatic
+    fun create(
+        configuration: MrzReaderConfiguration,
+        documentTypes: Set<TravelDocumentType>
+    ): MrzReader {
+
+        // Checked first, so that an unusable selection fails before any model is read.
+        require(documentTypes.isNotEmpty()) { "At least one document type is required." }
 
         // Every call builds a new recognizer, resolver and parser, so no reader state is cached or
         // shared between readers.
         return DefaultMrzReader(
             createMrzTextRecognizer(configuration.context),
             LinesDocumentTypeResolver(),
-            createMrzParser()
+            createMrzParser(documentTypes)
         )
     }
 
@@ -73,16 +101,20 @@
         return NoOpMrzReader()
     }
 
-    private fun createMrzParser(): MrzParser {
+    private fun createMrzParser(documentTypes: Set<TravelDocumentType>): MrzParser {
 
-        // All three TravelDocumentType constants are mapped; TD3 wraps DefaultTd3MrzParser in
+        // All three TravelDocumentType constants are listed; TD3 wraps DefaultTd3MrzParser in
         // MrzParserAdapter, whereas TD1 and TD2 use their own universal wrappers.
+        val mrzParsers = mapOf(
+            TravelDocumentType.TD1 to Td1UniversalMrzParser(DefaultTd1MrzParser()),
+            TravelDocumentType.TD2 to Td2UniversalMrzParser(DefaultTd2MrzParser()),
+            TravelDocumentType.TD3 to MrzParserAdapter(DefaultTd3MrzParser())
+        )
+
+        // Only the selected types are passed on. filterKeys copies the entries, so the reader does
+        // not follow later changes to the caller's set.
         return UniversalTravelDocumentMrzParser(
-            mapOf(
-                TravelDocumentType.TD1 to Td1UniversalMrzParser(DefaultTd1MrzParser()),
-                TravelDocumentType.TD2 to Td2UniversalMrzParser(DefaultTd2MrzParser()),
-                TravelDocumentType.TD3 to MrzParserAdapter(DefaultTd3MrzParser())
-            )
+            mrzParsers.filterKeys { it in documentTypes }
         )
     }
 }
